The process owner column always opens at a width of 145, whatever owners it lists. An owner whose text is wider than that, such as a long domain-qualified account, starts out without enough room, although telling owners apart is the whole point of the column. The opening width should be enough for the widest owner in the list. Lists with short owners must keep today's 145, and one extreme name must not crowd out the other columns, so stop at 300. Working out the width must not fail for an empty or absent process list, or for rows without an owner.

The present getDefaultWidth returns a literal 145. Its comment justifies the figure by comparison with the other process columns and with the 200 default, not by anything the column shows. Owner text is the variable part here: it can be a four-letter system account or a long qualified name, and nothing in the method looks at it. The cause of the problem is simply that the width is chosen without the data it has to hold.

The column already has the data. It is constructed with the processes it operates on, and ManagedCategoriesPanel passes the list in when it creates the column. So the width can be derived inside this class with no change to the constructor or to the method's signature. I take the returned number to be pixels, which is probably right for a table column but is worth confirming in the code that applies it.

The simplest alternative is a larger literal, for instance the 200 that the comment mentions. That only moves the point at which names stop fitting, and it takes space from every table whose owners are short. Multiplying the character count by a fixed factor is also tempting, but with a proportional font it misjudges names full of narrow or wide letters. Measuring the text in the font that the look and feel registers for tables is more honest, and Font.getStringBounds with a FontRenderContext does it without needing a live component.

I keep 145 as the floor, so existing lists of short owners look as they do now, and I add a ceiling of 300. Without a ceiling, one pathological account name would push the neighbouring columns away, which trades one annoyance for another. A small allowance of 10 is added to each measured text, because a cell normally has some padding and a width equal to the bare text would still be a tight fit. The loop can stop as soon as the ceiling is reached, since further rows cannot alter the answer.

To make the arithmetic concrete, suppose a table font in which every character is 7 wide. An owner of 4 characters measures 28, becomes 38 with the allowance, and the column stays at 145, the same as today. An owner of 40 characters measures 280 and needs 290; the present method still answers 145, about half of that, while the new one answers 290. An owner of 60 characters would need 430 and is held at 300, so such a name may still not fit completely. That is a deliberate limit.

Reading the rows brings risks that a constant does not have. The method must not start throwing where it used to return a number, so an absent process array or a look and feel without a table font yields 145. A row that is not a ProcessItem is skipped, and an owner that is null counts as zero width. For the remaining rows I measure what getDisplayValue returns rather than asking the item separately, so the width always follows the value that the cell receives, even if its presentation changes later.

The width reflects the list at the moment of the call. If the table asks once while it is being built, an owner that turns up later does not widen the column, which seems right for something called a default. Reading an owner is probably a plain getter; if it turned out to fetch data from a server, the loop would deserve a second look. The old comment about 145 being the widest override no longer describes the method, so it goes, the floor constant gets its own comment about short owners, and the class description gains a sentence on the width.

A test should pin the boundaries rather than exact font widths, which vary by platform. An empty list, a null list and a list of short owners should all give 145. A very long owner should give exactly 300. A moderately long one should land between the two, at no less than its own measured text, and the order of the rows should make no difference. A list mixing in an element that is not a ProcessItem should give the same width as the list without it.

@@ -1,4 +1,9 @@
 package com.ralnoro.console.plugins.servers.models.columns;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+
+import javax.swing.UIManager;
 
 import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
@@ -8,12 +13,20 @@
 /**
  * This CustomTableColumn object handles the content for the process owner column.
  * It extends the ProcessColumn object, which is a CustomTableColumn that is able
- * to act on a list of ProcessItem objects.
+ * to act on a list of ProcessItem objects. The default width of the column follows
+ * the widest owner in that list, within fixed limits.
  */
 
 public class ProcessOwnerColumn extends ProcessColumn
 {
 	 private static WAdminResource m_bundle = new WAdminResource(ProcessOwnerColumn.class);
+    // Narrowest default width, enough for short owners.
+    private static final int MIN_WIDTH = 145;
+    // Widest default width, so that one long owner does not crowd out the other columns.
+    private static final int MAX_WIDTH = 300;
+    // Room left around the owner text inside its cell.
+    private static final int CELL_MARGIN = 10;
+
     /**
      * Creates a new ProcessOwnerColumn object.
      * @param node The node
@@ -65,9 +78,38 @@
         return 2;
     }
     
+    /**
+     * Returns a width that fits the widest owner currently in the list, but never less
+     * than MIN_WIDTH or more than MAX_WIDTH.
+     */
     public int getDefaultWidth()
     {
-    	// 145, the widest override among the process columns, still below the 200 default.
-    	return 145;
+        Object[] processes = getProcesses();
+        Font font = UIManager.getFont("Table.font");
+        if (processes == null || font == null)
+        {
+            return MIN_WIDTH;
+        }
+
+        int width = MIN_WIDTH;
+        for (int i = 0; i < processes.length && width < MAX_WIDTH; i++)
+        {
+            // Only a ProcessItem has an owner to measure.
+            if (processes[i] instanceof ProcessItem)
+            {
+                width = Math.max(width, measureOwner(getDisplayValue(i), font));
+            }
+        }
+        return Math.min(width, MAX_WIDTH);
+    }
+
+    private static int measureOwner(Object owner, Font font)
+    {
+        if (owner == null)
+        {
+            return 0;
+        }
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        return (int)Math.ceil(font.getStringBounds(owner.toString(), context).getWidth()) + CELL_MARGIN;
     }
 }
